The page dots only change once a new page is selected. While the user drags between pages the row stands still, then the fill jumps from one dot to the next, so the indicator gives no feedback during the swipe. Screens should be able to ask for a filled dot that travels with the finger and comes to rest on the selected page. Pagers that loop over more pages than they have dots must work too, including the step from the last dot to the first. Screens that do not ask for it must look as they do today.

The indicator already hears everything it needs. It is registered as a page change listener on the pager, and the pager reports the position and the fraction scrolled through onPageScrolled on every step of a drag. That method is empty today, as is onPageScrollStateChanged. Only onPageSelected does anything: it stores the position in current and invalidates. Drawing then fills the one dot whose index equals current % n, so the picture has no way to express a place between two pages.

Take three dots with the pager dragged halfway from page 0 to page 1. onPageScrolled receives position 0 and offset 0.5, and both are dropped. current is still 0, so dot 0 stays filled until the selection arrives and dot 1 takes over in a single redraw. With the new mode on, the same call puts the filled circle at place 0.5, midway between the first two dots, and it keeps moving as the offset grows.

I make this an option that is off by default. One existing screen attaches the pager with a fixed count of its images and another attaches it with the pager alone, and neither should change its look because the indicator learned something new. With the flag off, the loop picks fillPaint for i == selected exactly as it does now, the extra circle is not drawn, and scroll events cause no redraw.

The state I need is small: the last scrolled position, its offset and the scroll state. I keep these apart from current instead of reusing it. During a backward swipe from page 1 the pager reports position 0 with an offset falling from 1 towards 0, while the selected page may still be 1. Writing the scrolled position into current would make the default mode flip to dot 0 at the first pixel of such a drag, which is precisely the change other screens must not get.

For drawing, I considered cross-fading two neighbouring dots, but that means blending between two paints whose colours differ in alpha, and it reads as two half-lit dots more than as movement. Sliding one filled circle over a row of unfilled ones is simpler and shows direction. In this mode all dots in the loop use pagePaint and the filled circle goes on top afterwards. The dot under it is therefore drawn too, which may make its smoothed edge very slightly heavier than in the default mode; I accept that because it only concerns screens that opt in.

The looping pager needs care. Its positions run past the dot count, so the starting dot is scrollPosition % n, as with the selection. The target is the next dot, again taken modulo n. If I simply added the offset to the starting dot, a swipe off the last dot would push the circle beyond the end of the row and then snap it back. Instead I interpolate between the two dot indices, so the circle travels back across the row to the first dot.

With three dots, position 8 and offset 0.25, the start is dot 2 and the target is dot 0, which gives place 2 - 2 * 0.25 = 1.5. At offset 0 it is exactly 2, and as the offset nears 1 it nears 0, where position 9 picks it up with no jump. For a pager that does not loop, the last page has offset 0, so the wrapped target has no effect. With a single dot both ends are 0 and the circle stays put.

Not every page change comes with a swipe. A page set without animation can be announced through onPageSelected while the pager is idle, and before the first layout there may be no scroll event until later. So when a selection arrives in the idle state, I move the circle straight to that page. During a drag or a settling animation I leave it alone, because the selection usually arrives before the movement ends and jumping there would break the slide.

When the pager returns to idle I also place the circle on current with offset 0. The last scroll event should normally say the same, but this removes any dependence on how the final fraction is rounded, and guarantees that the resting dot is the selected one. If the selection were to come just after the idle notice, the idle branch in onPageSelected corrects it.

Attaching a pager has to reset all of this. setViewPager already reads getCurrentItem into current, and the new state follows from it: idle, at that page, offset 0. Otherwise a place remembered from the previous pager would be drawn until the new one scrolls. The scroll values are recorded even while the option is off, so switching it on mid-swipe shows the right place at once, and the setter invalidates so that the change is seen immediately. The comments describing when the view redraws need to mention the moving dot as well.

A test should pin down the circle's horizontal place in the new mode for position 0 at offset 0.5, for position 8 at offset 0.25 with three dots, and for a selection made while idle. It should also check that with the option off a call to onPageScrolled leaves the same dot filled, and that after an idle notice the filled circle sits on the selected page whatever offset came last.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page, centered horizontally in the view, and fills the dot of the selected
- * page. It listens to the attached ViewPager's page changes and redraws on each selection. The dot
- * count comes from a fixed value if one was given, otherwise from the adapter at draw time.
+ * page. It listens to the attached ViewPager's page changes and redraws on each selection, or on
+ * each scroll step as well when the filled dot is set to follow the swipe. The dot count comes from
+ * a fixed value if one was given, otherwise from the adapter at draw time.
  */
 package cn.lanlarex.businessbase.preview;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of dots under a ViewPager, the current page's dot filled. The count is the adapter's, or
- * the one given to setViewPager (for pagers that loop over more pages than they show).
+ * the one given to setViewPager (for pagers that loop over more pages than they show). The filled
+ * dot jumps when a page is selected, or slides along with the swipe after setFollowScroll(true).
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,14 @@
      */
     private int count = -1;
     private int current;
+    private boolean followScroll;
+    /**
+     * Where the pager is scrolled to: a page and the fraction of the way to the next one. Kept
+     * apart from current, which only changes on selection.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,7 +60,26 @@
         this.count = count;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restAt(current);
         invalidate();
+    }
+
+    /**
+     * With true the filled dot slides between the dots as the pager is swiped. With false, the
+     * default, it jumps to the new dot when the page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding dot exactly on a page.
+     */
+    private void restAt(int position) {
+        scrollPosition = position;
+        scrollOffset = 0;
     }
 
     private int getCount() {
@@ -83,21 +112,42 @@
         // dots fills dot 1.
         int selected = current % n;
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == selected ? fillPaint : pagePaint);
+            boolean filled = !followScroll && i == selected;
+            canvas.drawCircle(startX + i * gap, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (followScroll) {
+            // From the last dot a looping pager goes on to the first, so the filled dot travels
+            // back across the row, e.g. position 8 and offset 0.25 with 3 dots is place 1.5.
+            int from = scrollPosition % n;
+            int to = (from + 1) % n;
+            float place = from + (to - from) * scrollOffset;
+            canvas.drawCircle(startX + place * gap, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A page set without animation has no swipe to follow. During a swipe the scroll steps
+        // bring the dot here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) restAt(position);
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends exactly on the selected page, however the last offset was rounded.
+            restAt(current);
+            if (followScroll) invalidate();
+        }
     }
 }
